An emitter that runs outside a task can send parameters of its own, but everything the device returns is lost, because only writable task variables are filled from a response. Process creators need a configurable field, `results`, that maps process variable names to the response parameters filling them, with or without a task. It should follow the rules for writable task variables, including those for nacks and for values found only on the response's command, and win when both name the same variable. Entries with a blank name are logged and skipped. Emitters without `results` must behave as today.

The way back from a device into the process runs through one channel only. The copy method loops over what getVariables returns, skips anything that is not writable, and hands each remaining value to setContextVariable. The comment on getVariables spells out the consequence: with no task there are no variables, so nothing is written back. An emitter attached to a plain node can therefore issue a command but cannot keep the answer.

Outgoing traffic does not have the same restriction. The class already holds a private field called map, set up by the process creator, whose entries travel with the message whether or not a task exists. There is no counterpart for the incoming side, and that asymmetry is the actual gap. I want a second configured field for the response, and I call it results because the process creator has to write that name in the process definition.

The direction of the new mapping deserves some thought. Reading it as response parameter to variable looks natural at first, but then two entries can name the same target, and which one wins depends on the iteration order of whatever Map the configuration produces. Using the process variable as the key rules that out, apart from keys that differ only in surrounding whitespace. It also lets one response parameter feed two variables, which the other direction cannot express.

Take an emitter on a node with no task, with results mapping deviceState to status, and a non-nack response carrying status with the value "ready". Under the present lines the loop in copy has nothing to iterate over, so deviceState keeps whatever it held before. With the new lines the loop still does nothing, but copyResults then finds the entry, reads status from the response and sets deviceState to "ready".

I considered making up TaskVariable objects for the configured entries and feeding them through the existing loop. That would reuse setContextVariable as it is, but it means building a task-level object where no task exists, with a datatype and access flags that nobody configured. Setting the variable directly through the jBPM ExecutionContext is plainer. The cost is that anything setContextVariable does beyond a plain set, probably something tied to the declared variable, does not apply to results; the value goes in as the response delivers it.

The lookup rules must not drift apart between the two channels. Today isVariableInResponseOrCommand and getParameterValue both take a TaskVariable, yet all they use from it is the mapped name. I change them to accept the parameter name itself, so writable variables and results share the same code. Response parameters keep their precedence over command parameters, and the command is still consulted only when the response gives null.

Nacks need the most care. The present condition skips a writable variable when the response is a nack and the mapped name is in neither the response nor its command. I move that condition into shouldCopy and apply it to both channels. I keep the equals call on the message type instead of switching to an identity comparison, so a response without a type fails for a writable variable exactly as it does now.

A second example covers that rule. Suppose results maps deviceState to status and lastReason to reason, deviceState already holds "ready", and a nack arrives with only reason set to "busy". At present neither variable is touched when there is no task. Under the new lines lastReason becomes "busy", while deviceState stays "ready" because status is absent from both the response and the command. Since start calls copy before validate, lastReason is already set when validate rejects the response.

A non-nack response that lacks the parameter is different: the variable is set to null. That may look harsh, but it is what the loop does for writable task variables, and it has a good reason. If the emitter runs repeatedly in a loop, leaving the old value in place would let a later step mistake the previous answer for the current one. Two rules for the same situation would also be hard to explain to a process creator.

When a writable task variable and a results entry name the same variable, the results entry wins, because copyResults runs after the loop. I think that is the right way round, since results is configured on this particular emitter. Both writes stay inside the same try block, between the lock and the unlock, so another thread respecting that lock does not see the first value before the second one replaces it.

Bad configuration needs a decision as well. An entry whose variable or parameter name is missing or blank cannot be honoured, and I log a warning and move on to the next entry. By the time the results are copied the command has already gone out, so throwing there would stop the process over a typo after the device has acted, and would lose the remaining entries too. I also trim both names, because text configured in a process definition easily picks up surrounding whitespace; a value of " status " then still finds status.

Compatibility looks safe. The new field is null unless configured, and copyResults returns at once in that case, so existing definitions take the same path through copy as before. The class declares a fixed serialVersionUID, so an extra field does not by itself break reading instances serialized earlier; they come back with results unset. AttachmentSender builds on createRequest and getVariables, and neither its signatures nor what they return to it change. What still has to be checked is whether any subclass replaces copy or already declares a field called results.

The comments need attention along with the behaviour. The sentence on getVariables would become false, so it has to say that the results are still written back without a task. The note on ordering in start speaks only of writable variables and should include results. The class description lists the fields a process creator can tune and names only send; I add results there, and map next to it, since the two run in opposite directions and the contrast makes the key and value roles easier to remember.

Tests should pin down the no-task case first, then a value present only on the command, and a response value beating a command value of the same name. The nack pair above belongs there too, as does a non-nack response without the parameter ending in null. I would add a clash with a writable task variable, a blank entry sitting next to a valid one, one parameter feeding two variables, and an emitter with no results at all, which must leave the process untouched when there is no task.

@@ -45,6 +45,12 @@
  * The following fields can be tuned by the process creator:
  * <li>send the name of the pre-defined command to send. This is a required field
  * and clearly cannot come from a variable.
+ * <li>map additional parameters to send with the command, whether or not there
+ * is a task. The key is the parameter name.
+ * <li>results process variables to fill from the response, whether or not there
+ * is a task. The key is the name of the process variable, the value is the name
+ * of the response (or command) parameter to read. If a writable task variable
+ * has the same name, the entry in results wins.
  */
 public abstract class AbstractMessageEmitter extends AbstractMessageHandler {
     private static final long serialVersionUID = 1L;
@@ -56,6 +62,13 @@
 
     private Map<? extends Serializable,? extends Serializable> map = null;
 
+    /**
+     * Process variables to fill from the response, in addition to the writable
+     * task variables. Keyed by variable name, so that a variable has only one
+     * source while a parameter can fill several variables.
+     */
+    private Map<? extends Serializable,? extends Serializable> results = null;
+
     private static final Logger LOGGER = Logger.getLogger(AbstractMessageEmitter.class);
 
     protected AbstractMessageEmitter() {
@@ -63,8 +76,8 @@
     }
 
     protected void start(ExecutionContext context) {
-        // The order matters. Writable variables are copied before validate throws on a nack, so
-        // values returned with a nack are still stored. The command executor runs only for
+        // The order matters. Writable variables and results are copied before validate throws on a
+        // nack, so values returned with a nack are still stored. The command executor runs only for
         // non-nack responses.
         WorkflowMessage request = createRequest(context);
         WorkflowMessage response = doSend(request, context);
@@ -217,7 +230,8 @@
     }
 
     /**
-     * With no task there are no variables, so nothing is sent from or written back to the process.
+     * With no task there are no variables, so no process variable is sent, and only the configured
+     * results are written back to the process.
      */
     protected Collection<TaskVariable> getVariables(ExecutionContext context) {
         Task task = context.getTask();
@@ -237,39 +251,84 @@
         process.lock();
 
         try {
-            WorkflowMessage.MessageType messageType = response.getType();
             for(TaskVariable variable : variables) {
                 // Only mutable variables should be written to.
                 if(!variable.isWritable()) {
                     continue;
                 }
-                // If it's a nack, we should only set the variable when the variable is in the response or command
-                if (messageType.equals(WorkflowMessage.MessageType.nack) && !isVariableInResponseOrCommand(response, variable)) {
+                if (!shouldCopy(response, variable.getMappedName())) {
                     continue;
                 }
                 String name = variable.getVariableName();
-                Object value = getParameterValue(response, variable, name);
+                Object value = getParameterValue(response, variable.getMappedName(), name);
 
                 setContextVariable(context, variable, name, value);
             }
+
+            // The results come last, so they win over a task variable of the same name.
+            copyResults(response, context);
         } finally {
             process.unlock();
         }
     }
 
-    private boolean isVariableInResponseOrCommand(WorkflowMessage response, TaskVariable variable) {
+    /**
+     * Fills the process variables configured in results from the response. The
+     * same rules apply as for writable task variables: a parameter missing from
+     * a nack leaves the variable alone, a parameter missing from any other
+     * response sets it to null.
+     * <p>
+     * The process must be locked by the caller.
+     */
+    private void copyResults(WorkflowMessage response, ExecutionContext context) {
+        if (results == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            String name = toName(entry.getKey());
+            String parameterName = toName(entry.getValue());
+
+            // An unusable entry is only logged. The command has already been sent at this point,
+            // and the other entries can still be stored.
+            if (name == null || parameterName == null) {
+                LOGGER.warn("Invalid result: variable " + name + ", parameter " + parameterName);
+                continue;
+            }
+            if (!shouldCopy(response, parameterName)) {
+                continue;
+            }
+            context.setVariable(name, getParameterValue(response, parameterName, name));
+        }
+    }
+
+    /**
+     * Returns the configured name without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String toName(Object configured) {
+        return configured == null ? null : StringUtils.trimToNull(configured.toString());
+    }
+
+    /**
+     * If it's a nack, a variable should only be set when its parameter is in the response or command.
+     */
+    private boolean shouldCopy(WorkflowMessage response, String parameterName) {
+        return !response.getType().equals(WorkflowMessage.MessageType.nack)
+            || isParameterInResponseOrCommand(response, parameterName);
+    }
+
+    private boolean isParameterInResponseOrCommand(WorkflowMessage response, String parameterName) {
         WPCLCommand command = response.getCommand();
-        String variableMappedName = variable.getMappedName();
         // Matches on the key alone, so a key present with a null value still counts.
-        return response.getParameters().containsKey(variableMappedName)
-            || (command != null && command.getParameters().containsKey(variableMappedName));
-    }
-
-    private Object getParameterValue(WorkflowMessage response, TaskVariable variable, String name) {
-        // Response parameters take precedence over command parameters of the same mapped name.
-        Object value = response.getParameterValue(variable.getMappedName());
+        return response.getParameters().containsKey(parameterName)
+            || (command != null && command.getParameters().containsKey(parameterName));
+    }
+
+    private Object getParameterValue(WorkflowMessage response, String parameterName, String name) {
+        // Response parameters take precedence over command parameters of the same name.
+        Object value = response.getParameterValue(parameterName);
         if (value == null && response.getCommand() != null) {
-            value = response.getCommand().getParameterValue(variable.getMappedName());
+            value = response.getCommand().getParameterValue(parameterName);
         }
         LOGGER.debug("Writing variable " + name + " value " + value);
         if (value == null) {
